A WrapperDrawable is meant to stand in for the drawable it wraps, but it only relays drawing, bounds, sizes and paint settings. A wrapped selector never shows pressed or focused, a level-driven drawable never moves, a self-animating one stays still, hiding the wrapper does not reach it, and its padding is lost. Make the wrapper pass on state, level and visibility, report the target's statefulness and padding, and relay the target's redraw and scheduling requests to the wrapper's own host. The wrapper should start from the target's current state and level. Wrapping null must keep working.

The comment on the wrapped field promises that every call forwards to the wrapped drawable, and that is not what happens. The class extends Drawable and inherits whatever it does not override. Bounds reach the target through onBoundsChange, and alpha goes through its setter, but state, level, visibility and padding fall through to the base class, which records values on the wrapper or answers with defaults. The target never hears about them.

Traffic in the other direction is missing too. A drawable that wants to be redrawn, or wants a Runnable run later, asks its callback. The constructor stores the target and does nothing else, so the target has either no callback at all or one left over from earlier use. An animation inside the wrapper asks for its next frame and nobody connected to the wrapper receives the request.

A level example makes the first half concrete. Take a ClipDrawable at level 0 and wrap it. Calling setLevel(10000) on the wrapper today stores 10000 on the wrapper, the inherited onLevelChange returns false, and the ClipDrawable stays at 0 and draws nothing. With onLevelChange handing the value to drawable.setLevel, the target goes to 10000, draws in full, and the wrapper's setLevel returns true because the target reports a change.

State works the same way but has a gate in front of it. Views ask isStateful before they bother to send a state set, and the inherited answer is false. For a wrapped StateListDrawable with a pressed entry, that means the pressed state normally never arrives, and even a direct setState stops at the wrapper. Forwarding only onStateChange would therefore fix half of it. I need isStateful to answer for the target and onStateChange to pass the set on, returning the target's own verdict on whether its look changed.

For redraws I make the wrapper itself the target's callback and have it answer with invalidateSelf, scheduleSelf and unscheduleSelf. The tempting alternative is to give the host's callback straight to the target. That breaks down because a View checks that the drawable asking is one it owns, and it owns the wrapper, not the inner drawable. Relaying under the wrapper's identity passes that check. It also avoids tracking when the host attaches or detaches: setCallback is final, so I could not observe it, and the self methods look up the wrapper's current callback every time. With no host attached they do nothing.

There is a subtle trap in state and level. The base class calls the change hooks only when the new value differs from the one it remembers. Suppose the target is already at level 10000 when it is wrapped. The wrapper remembers 0, so a later setLevel(0) looks like no change and the target stays at 10000. To close that, the constructor takes over the target's current state and level. The hooks then hand the target the very values it already has, which it ignores, so wrapping does not disturb it. I do this before registering the callback, as nothing needs redrawing at that point.

The price is that setState and setLevel can reach overridable hooks while a subclass is still being constructed. That happens only when the target carries a non-default state or level. AnimatedDrawable extends this class and customises draw, reading the target through getDrawable. It probably leaves the hooks alone, but that is worth checking before merging. It also benefits from the relay, since a change inside its target can now lead to a redraw.

Visibility needs a different treatment, because setVisible is an ordinary overridable method with no separate change hook. I call the base version so the wrapper's own flag stays right, then always tell the target, even if the wrapper's flag did not move. That way a target hidden before wrapping becomes visible on setVisible(true, false), and there is no need to copy its flag in the constructor. The result is true if either of the two changed. The restart argument has to travel along as well, since an animation uses it to decide whether to begin again.

Padding is a plain query. Today the inherited getPadding zeroes the rectangle and returns false, so a nine-patch with content padding of 8 on every side loses it when wrapped and used as a background. Asking the target returns true with 8 on each side. This is the one part that can shift an existing layout, for a view whose background is a wrapper around a padded drawable. I think that is the correct result for a stand-in, and it belongs in the task so nobody is surprised by it.

A null target stays legal. The constructor skips the takeover and the callback registration, isStateful and both change hooks answer false just as the base class does, getPadding defers to the base version, and setVisible returns the base result. In style this follows the null checks already present in onBoundsChange and setAlpha.

Taking over the callback does have a consequence for owners. A Drawable has a single callback, so a host that was registered directly on the target stops hearing from it once it is wrapped, and if one instance is wrapped twice the later wrapper wins. I say so in the constructor's documentation. Restoring the earlier callback is not something I attempt, because the wrapper has no moment at which it is finished with its target.

Tests should pin down a few things. With a recording target, setState and setLevel on the wrapper must arrive and return the target's answer. A target at level 10000 must follow a wrapper's setLevel(0). An invalidateSelf on the target must reach the wrapper's callback with the wrapper as the drawable, and a scheduled Runnable must arrive with the same time and be removable. Padding and statefulness should match the target's, and a wrapper around null should go through all of these without throwing.

@@ -10,8 +10,12 @@
  * {@link android.graphics.drawable.Drawable} to easily extend a currently
  * existing <code>Drawable</code>.
  * 
+ * <p>
+ * State, level and visibility changes are passed on to the wrapped drawable.
+ * Its requests to be redrawn or to run an animation step are relayed to the
+ * callback of this drawable, so a host only ever deals with the wrapper.
  */
-public class WrapperDrawable extends Drawable {
+public class WrapperDrawable extends Drawable implements Drawable.Callback {
 
 	/**
 	 * Every call forwards to the wrapped drawable. A null target turns drawing and the setters
@@ -25,10 +29,18 @@
 	 * <code>Drawable</code>.
 	 * 
 	 * @param target
-	 *            the drawable to wrap
+	 *            the drawable to wrap; its callback is replaced by this
+	 *            drawable
 	 */
 	public WrapperDrawable(final Drawable target) {
 		drawable = target;
+		if (target != null) {
+			// Changes are only passed on when they differ from the values known here, so start
+			// from those of the target.
+			setState(target.getState());
+			setLevel(target.getLevel());
+			target.setCallback(this);
+		}
 	}
 
 	/**
@@ -45,6 +57,16 @@
 		if (drawable != null) {
 			drawable.draw(canvas);
 		}
+	}
+
+	@Override
+	protected boolean onStateChange(final int[] state) {
+		return drawable != null && drawable.setState(state);
+	}
+
+	@Override
+	protected boolean onLevelChange(final int level) {
+		return drawable != null && drawable.setLevel(level);
 	}
 
 	@Override
@@ -66,9 +88,20 @@
 	}
 
 	@Override
+	public boolean getPadding(final Rect padding) {
+		return drawable != null ? drawable.getPadding(padding) : super.getPadding(padding);
+	}
+
+	@Override
 	public int getOpacity() {
 		// -2 is PixelFormat.TRANSPARENT, reported when nothing is wrapped.
 		return drawable != null ? drawable.getOpacity() : -2;
+	}
+
+	@Override
+	public boolean isStateful() {
+		// Hosts only send state changes to drawables that report true here.
+		return drawable != null && drawable.isStateful();
 	}
 
 	@Override
@@ -93,6 +126,17 @@
 	}
 
 	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if (drawable != null) {
+			// Always told, as its visibility may differ from the one of this drawable.
+			return drawable.setVisible(visible, restart) || changed;
+		}
+
+		return changed;
+	}
+
+	@Override
 	public void setAlpha(final int alpha) {
 		if (drawable != null) {
 			drawable.setAlpha(alpha);
@@ -111,4 +155,20 @@
 
 		return this;
 	}
+
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+		// The host only knows this drawable, so the request is made in its name.
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+		unscheduleSelf(what);
+	}
 }
